The context menu gives no trace of what it does. When the first entry is greyed out, nothing says which of the two support checks caused it. A request made while the list is off screen, a choice made before any text is saved, and an action from an unknown source all pass without a record. Please log each showing, with its position and entry states, and each choice the panel handles, and warn about those three odd cases. The logs must not contain the entry text itself. What the menu does must stay the same.

The panel works in two steps that are separated in time. updateBounds saves the text, decides which entries are enabled and shows the popup; actionPerformed later passes the saved text to the app. Neither step records anything, so when someone says the first entry was grey or a click did nothing, all the evidence is gone once the menu closes.

The first entry is the hardest to explain after the fact. It is disabled when the text starts with a fixed support prefix or when it equals Panels.app.supportName, and both cases end in the same setEnabled(false). The second check depends on a value held by the app, so the same text can probably give different results under different settings. A record that only says the entry was disabled would leave the real question open, so the reason has to be part of it.

actionPerformed has two quiet gaps. If the source is neither firstItem nor secondItem, the method falls through and returns with no sign that it was called. And if an action arrives before updateBounds has saved anything, text is still null and goes to the handler as it is. The file's own header says the method relies on updateBounds having run first, yet nothing reports when that order is broken. Both deserve a warning, because they point to a wiring mistake and not to ordinary use.

I use java.util.logging, since it comes with the platform and needs nothing else in the program. Ordinary showings and choices go out at FINE, because a menu opens often and those records matter only during an investigation. The odd cases go out at WARNING, which the platform's default setup prints. The FINE messages are built only after an isLoggable check, so with default levels a normal showing costs little more than that check and a look at whether the list is on screen.

The obvious thing to log is the text, but I leave it out on purpose. ChatWindow holds one of these panels, so an entry is probably the name of a person in the chat, and logs tend to be handed to others. The length is enough to link a showing to the choice that follows it and to spot an empty entry. The warning for an unknown source gives only the class name of that source, for the same reason.

Take a rectangle with y 40 and height 18, the text "guest", both entries enabled and the list on screen. Today the menu appears at 58 and nothing is written. With the change it still appears at 58, and at FINE there is a record reading "Showing menu at y=58 for text of 5 characters, first entry enabled, second entry enabled". If the text is "Support" and supportName is also "Support", the first entry is disabled as now, and the record says "disabled (equals the support name)". A text that only matches the prefix gets "disabled (has the support prefix)"; one that matches both is reported under the name, which is still a true reason.

To find the reason I look at firstItem.isEnabled() after it has been set and then repeat only the name comparison. The alternative is to split the existing condition into two local flags, but that rewrites the rule itself just to describe it. Reading the result back leaves the rule alone. The position is now computed once and used both for the record and for the show call, so the log cannot drift from what is displayed.

The behaviour around failures has to hold still. Swing's popup needs its invoker on screen to work out a location and throws if it is not; I log a warning just before that call and let the exception happen as it does today, because swallowing it would hide the fault. The null text is likewise still passed to the handler after its warning. A null rectangle still fails with a NullPointerException, only two statements ahead of the show call. Dismissing the menu, or picking an entry that does not report to this listener, leaves just the showing record, and I accept that.

A test should attach a handler to the logger for this class, set it to FINE, and pin down the two disabled reasons, the position and the absence of the entry text from every message. It should also send actionPerformed an event from an unrelated source and expect one warning and no handler call, and fire the first entry on a fresh panel and expect a warning followed by the handler receiving null. The header comment gains a few lines on what is logged, so the rule about the text is not lost later.

@@ -3,6 +3,8 @@
  * rectangle for the text it receives. updateBounds saves that text and recomputes which entries
  * are enabled just before showing the menu. actionPerformed later hands the same saved text to the
  * app handler for the chosen entry, so it relies on updateBounds having run first.
+ * Both steps are logged at FINE, and calls that break the expected order or come from an unknown
+ * source are logged as warnings. The text itself is never logged, only its length.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -19,6 +24,8 @@
 //////////////////////  ContextMenuPanel  /////////////////////
 public final class ContextMenuPanel extends JComponent implements
     ActionListener, BoundsListener {
+  
+  private static final Logger logger = Logger.getLogger(ContextMenuPanel.class.getName());
   
   public ItemList2 view;
   private JPopupMenu popupMenu;
@@ -65,16 +72,54 @@
     firstItem.setEnabled(!text.startsWith("Brightwave Helpdesk") &&
         !text.equals(Panels.app.supportName));
     secondItem.setEnabled(Panels.app.secondEnabled);
+    int y = rect.y + rect.height;
+    logShow(y);
     // Show coordinates are relative to view, so rect is expected in the view's coordinate space.
-    popupMenu.show(view, 0, rect.y + rect.height);
+    popupMenu.show(view, 0, y);
   }
   
   public final void actionPerformed(ActionEvent event) {
     if (event.getSource().equals(firstItem)) {
+      logChoice("first");
       Panels.app.onFirstAction(text);
     } else if (event.getSource().equals(secondItem)) {
+      logChoice("second");
       Panels.app.onSecondAction(text);
+    } else {
+      logger.warning("Ignored a menu action from unexpected source " +
+          event.getSource().getClass().getName());
     }
   }
   
+  /** Records where the menu is about to appear and why its entries are enabled or not. */
+  private void logShow(int y) {
+    if (!view.isShowing()) {
+      logger.warning("Menu requested while the list is not on screen, for " + describeText());
+    }
+    if (!logger.isLoggable(Level.FINE)) return;
+    
+    String firstState = "enabled";
+    if (!firstItem.isEnabled()) {
+      firstState = text.equals(Panels.app.supportName) ?
+          "disabled (equals the support name)" : "disabled (has the support prefix)";
+    }
+    logger.fine("Showing menu at y=" + y + " for " + describeText() +
+        ", first entry " + firstState +
+        ", second entry " + (secondItem.isEnabled() ? "enabled" : "disabled"));
+  }
+  
+  /** Records the chosen entry; a missing text means that updateBounds has not run yet. */
+  private void logChoice(String entry) {
+    if (text == null) {
+      logger.warning("The " + entry + " entry was chosen before any text was saved");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("The " + entry + " entry was chosen for " + describeText());
+    }
+  }
+  
+  // gives the length only, so that the text does not end up in log files
+  private String describeText() {
+    return "text of " + text.length() + " characters";
+  }
+  
 }
